The started-activity bookkeeping in CoreActivity is split between onStart and onStop. Each method does its own increment or decrement, keeps a vaguely named result, and publishes it separately, while the app-open rule lives only in onStart. The count handling should read as one rule in one place. Behaviour must stay exactly the same: an app open is recorded only when a start takes the count from zero to one, and every change is published.

Today onStart calls activeCount.incrementAndGet(), stores the value in a local called result, tracks "AppOpen" when that value equals 1, and then passes it to lifecycleSubject.onNext. onStop repeats the same shape with decrementAndGet and onNext but no tracking. The two halves of one piece of bookkeeping sit in two lifecycle methods. To know that both start and stop publish, and that only a start can count as an app open, a reader has to read both methods and compare them. Anyone who later changes what gets published, or adds a second event, has to remember to touch both methods in matching ways.

I want a single private method that takes a signed delta, applies it with addAndGet, and does both the tracking and the publishing. onStart and onStop then each forward to their delegate and call that method with +1 or -1. I considered two other shapes. Keeping incrementAndGet and decrementAndGet and passing a boolean saying whether this is a start would still split the arithmetic across the call sites. Moving the app-open check into onStart alone would leave the publishing duplicated. addAndGet with a delta puts the arithmetic, the rule and the emission together, and the method's doc comment can state the rule once.

The tricky edge is the app-open condition. A stop that lowers the count from 2 to 1 also lands on 1, so checking `count == 1` alone would wrongly track an app open when one of two activities stops. The condition therefore has to be `delta > 0 && count == 1`, which matches the current behaviour, where only onStart can track. Two worked examples:
- Activity A starts from zero. Today incrementAndGet yields 1, "AppOpen" is tracked and 1 is published. With the new method, addAndGet(1) yields 1, delta is positive, so "AppOpen" is tracked and 1 is published.
- A opens B. B's start raises the count to 2 (no tracking, 2 published), then A's stop lowers it to 1. Today that stop publishes 1 and tracks nothing. With the new code delta is -1, the guard fails, and only 1 is published.

The order of effects inside each lifecycle method stays the same: super call, then the delegate, then the count change, then tracking, then onNext. tracker and lifecycleSubject are still read only after onCreate has injected them. The public static activeCount keeps its name, type and non-final modifier, because other code increments and decrements it directly and must keep compiling. I also update the field's comment so it points at the shared method, and I avoid claiming the field is changed only there, since it is not. A test should start one activity from zero and check exactly one "AppOpen" and an emitted 1. It should then start a second activity and stop the first, and check that the emissions are 2 and 1 and that no further "AppOpen" is tracked.

@@ -19,7 +19,8 @@
 
 public class CoreActivity extends AppCompatActivity {
     /**
-     * Incremented in onStart and decremented in onStop across every CoreActivity. For example,
+     * Incremented in onStart and decremented in onStop across every CoreActivity; both steps go
+     * through changeActiveCount, which also publishes the new value. For example,
      * when A opens B, B.onStart raises the count to 2 before A.onStop lowers it to 1, so no
      * app-open is tracked.
      */
@@ -64,12 +65,7 @@
         if (delegate != null) {
             delegate.onStart();
         }
-        int result = activeCount.incrementAndGet();
-        // Only the step from zero to one counts as an app open.
-        if (result == 1) {
-            tracker.track("AppOpen");
-        }
-        lifecycleSubject.onNext(result);
+        changeActiveCount(1);
     }
 
     @Override
@@ -78,8 +74,20 @@
         if (delegate != null) {
             delegate.onStop();
         }
-        int result = activeCount.decrementAndGet();
-        lifecycleSubject.onNext(result);
+        changeActiveCount(-1);
+    }
+
+    /**
+     * Applies delta to activeCount and publishes the new count on lifecycleSubject. Only a start
+     * that takes the count from zero to one counts as an app open; a stop never does, even when
+     * it lowers the count to one.
+     */
+    private void changeActiveCount(int delta) {
+        int count = activeCount.addAndGet(delta);
+        if (delta > 0 && count == 1) {
+            tracker.track("AppOpen");
+        }
+        lifecycleSubject.onNext(count);
     }
 
     @Override
